A failed update attempt can report a numeric code or a Throwable, but not both. When a server answers with an error status and reading that answer also throws, whoever builds the result has to discard one of the two. The code says what the server answered and the exception says where things broke, so losing either makes the failure harder to explain.

Let a single failure hold both pieces together with its URI. Callers should also have a documented way to recognise that a result has no code. Existing ways of creating results must keep giving what they give today.

The description at the top says it outright: a FAILURE carries either a numeric code or a Throwable. The constructor that takes a Throwable enforces its half of that. It stores the exception, sets the value to null and then fixes the code at -1, whatever the caller may have known about the server's answer. The factory above it accepts only an exception and a URI, so there is no parameter through which a code could arrive.

Take a request answered with 503 whose body then fails with an IOException. Under the present lines, forFailure(exception, uri) gives a result whose getCode() is -1 and whose getException() is the IOException, so the 503 is gone. Choosing the code-only factory instead leaves the exception with nowhere to go. With the new overload, forFailure(503, exception, uri) gives a result where getCode() returns 503 and getException() returns that same IOException. The plain forFailure(exception, uri) still gives -1 and the exception.

The storage is already there, since code and exception are separate fields with separate getters. Only the construction path is missing. I therefore widen the private Throwable constructor with a code parameter, and let the existing factory pass the "no code" value explicitly. The alternative is a further constructor next to it, but that would repeat the same assignments for the sake of one differing field. Because the constructor is private, its signature can change without touching any outside caller.

Another option would be to wrap the code into the exception, for instance in its message. That would force callers to parse text to get back a number that getCode() is meant to return, and it would replace the Throwable the caller actually caught. A three-argument overload of forFailure is simpler. It cannot be confused with the two-argument ones, and its order of code, exception, URI follows the order the others already suggest.

The value needs a decision, because a failure with both parts could follow either existing kind. I keep it null, as the Throwable constructor does now. A failure with an exception then stays distinct from one that has only a code, whose value is an empty string. Equality does not look at the code, so two failures with the same exception but codes 503 and 500 compare equal, and so does one with no code at all. That may surprise someone who now sees both parts in one result, so the comment on the new factory says it. Making the code count would change existing comparisons, which nobody asks for here.

The meaning of -1 becomes more important. Until now a result with an exception always had -1, so a caller could check the exception first and ignore the code. Now the two are independent, and the code has to be checked on its own. I give the -1 a public name, NO_CODE, and use it in the value constructor and the Throwable factory. It is a compile-time constant, so its place below the shared NO_UPDATE instance has no effect on how that instance is initialised. Its value is still -1, so any comparison against the literal keeps working.

Some comments have to follow. The top description must allow both parts, and the comment on the code field should speak of a failure that was given a code. The getters gain short descriptions stating that either part can be present without the other. One edge remains: a caller that passes -1 as the code gets a result that reads as having none, which suits a status that could not be determined.

A test should build a failure from 503, an exception and a URI, and check the code, the identical exception instance, the URI, the FAILURE type and the null value. It should also pin that forFailure(exception, uri) and forValue(value, uri) still report -1. Last, it should check that a failure with both parts equals one with the same exception alone, but differs from a failure with only the code 503.

@@ -1,6 +1,6 @@
 /*
  * Represents the outcome of an update attempt. It can be a fetched value (UPDATE), the shared
- * NO_UPDATE constant, or a FAILURE that carries either a numeric code or a Throwable, each with
+ * NO_UPDATE constant, or a FAILURE that carries a numeric code, a Throwable or both, each with
  * the URI involved. The static factories choose the matching constructor.
  */
 package de.pritevel.moeupdater;
@@ -15,11 +15,15 @@
     public static final MoeUpdaterResult NO_UPDATE = new MoeUpdaterResult(
 	    null, MoeUpdaterResultType.NO_UPDATE, "");
     /**
+     * The value of getCode for every result that was built without a code.
+     */
+    public static final int NO_CODE = -1;
+    /**
      * This is the only non-final field, and it stays null except in the Throwable constructor.
      */
     private Throwable exception = null;
     /**
-     * Holds -1 unless the result was built through the int-code failure path.
+     * Holds NO_CODE unless the failure was given a code, with or without a Throwable.
      */
     private final int code;
     private final String value;
@@ -45,16 +49,21 @@
 	this.value = value;
 	this.type = type;
 	this.uri = uri;
-	this.code = -1;
+	this.code = NO_CODE;
     }
 
-    private MoeUpdaterResult(final Throwable exception, final String uri) {
+    /**
+     * The value is null even when a code is given, so a failure with a Throwable never equals
+     * one that has only a code.
+     */
+    private MoeUpdaterResult(final int code, final Throwable exception,
+	    final String uri) {
 	super();
 	this.exception = exception;
 	this.type = MoeUpdaterResultType.FAILURE;
 	this.value = null;
 	this.uri = uri;
-	this.code = -1;
+	this.code = code;
     }
 
     public static MoeUpdaterResult forFailure(final int code, final String uri) {
@@ -63,7 +72,17 @@
 
     public static MoeUpdaterResult forFailure(final Throwable exception,
 	    final String uri) {
-	return new MoeUpdaterResult(exception, uri);
+	return new MoeUpdaterResult(NO_CODE, exception, uri);
+    }
+
+    /**
+     * For an attempt that was answered with a code and also raised an exception. The code does
+     * not take part in equals, so failures with the same exception are equal whatever their
+     * codes are.
+     */
+    public static MoeUpdaterResult forFailure(final int code,
+	    final Throwable exception, final String uri) {
+	return new MoeUpdaterResult(code, exception, uri);
     }
 
     public static MoeUpdaterResult forValue(final String value,
@@ -110,10 +129,18 @@
 	return true;
     }
 
+    /**
+     * Returns the code of the failure, or NO_CODE if there is none. A failure can have a code
+     * and an exception at the same time.
+     */
     public int getCode() {
 	return code;
     }
 
+    /**
+     * Returns the Throwable behind the failure, or null if there is none. This says nothing
+     * about whether a code is present.
+     */
     public Throwable getException() {
 	return exception;
     }
